The message-reminder screen can end up showing a switch state that the device never received. If the SMS carrying the SOS or low-battery command fails to send, a toast appears but the switch stays flipped, so the user sees a setting that isn't active. If the current device has no phone number on record, the command is still sent to an empty destination. The switch should return to the last confirmed state whenever a change can't be delivered. A change with no number to send to should not be attempted, and the user should see the usual failure message.

Both submit paths work the same way. `submitSosAction` and `submitBatteryAction` show the loading dialog and read the switch's `isChecked()` state. They put that state in a package-limited broadcast intent and call `sendSms` with the number from `mView.getApp().getPhoneMap().get(...getCurrentDevice().did)`. The send result comes back through `smsReceiver`. On `RESULT_OK` the new state is posted to the server. On any other result the code only calls `showShortToast(R.string.send_failed)`. The switch was already toggled by the user's click, and nothing ever sets it back. The next `findSettingInfo` runs only after a successful server update, so after a failed send the wrong state stays on screen.

The fix is to treat `mSetting` as the last confirmed state. `onCreate` always fills it from the cache or from defaults, and a fetch or a successful update replaces it afterwards. On a failed send, the affected switch is reset from `mSetting.sosOpen` or `mSetting.batteryOpen`. I reset only the switch whose command failed. I considered calling the existing `updateSettingUI(mSetting)`, which sets both switches. But if the user flipped the other switch and its SMS is still pending, that call would visibly undo the pending change. Resetting just one switch avoids that.

The second gap is the phone number. The lookup is done inline in both methods, and its result goes straight to `sendSms`. A device missing from the phone map yields null. `sendSms` then gets a null destination and probably fails inside the platform SMS call, or it never produces a result broadcast at all. In that case the loading dialog would stay up and the switch would stay flipped. I will move the lookup into one small private helper used by both paths. Each path checks the result with `TextUtils.isEmpty` right after reading the switch state, before showing the loading dialog or building the intent. If the number is missing, the switch is reset, the existing `send_failed` toast is shown, and the method returns before `showLoadingDialog`, so no dialog is left open. Reusing `send_failed` keeps the change free of new string resources. From the user's side the command did fail to send, so the message fits.

The comment above the old inline lookup described where the number comes from. I move that description to the helper's doc comment. The receiver comment saying a non-OK result "only shows a failure toast" becomes false, so I rewrite it to mention the reset. The only new import is `android.text.TextUtils`.

Two examples make this concrete. Say `mSetting.sosOpen` is false and the user turns SOS on, but the SMS send returns a generic failure code. Today the toast shows and the SOS switch stays checked. With the change, the toast shows and the SOS switch goes back to unchecked, which matches `mSetting`. Now say the current device's did has no entry in the phone map and the user toggles low battery. Today the loading dialog appears and `sendSms` receives null. With the change, no dialog appears, the battery switch returns to `mSetting.batteryOpen`, and the toast shows.

Some things stay as they are. The success path still posts the new state together with the stored state of the other switch, with remove fixed at 1. The action strings, extras, request code and flags of the PendingIntents are unchanged, and so are the commands built by `CMDUtils`. Calling `setChecked` does not fire the click listeners registered with `registerOnClickListener`, so resetting a switch cannot trigger a new send. The receiver is still registered only between `onStart` and `onStop`. A failure that arrives while the screen is stopped is still ignored, and the switch keeps whatever state it had. The next fetch corrects it.

Whether the loading dialog is dismissed after a failed broadcast depends on code outside these methods, and I leave that behaviour alone. The only place I control the dialog is the early return, where it is never shown.

A test should cover several cases. A failed send result for each action should reset only the matching switch to the `mSetting` value and show the toast. A success result should still call the server update with the same byte codes as before. An empty or missing phone entry should neither call `sendSms` nor show the loading dialog, and it should reset the switch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlerio.aqsh.R;
@@ -105,8 +106,16 @@
      * and sends the SOS command by SMS with that intent as the send result.
      */
     private void submitSosAction() {
+        final boolean open = mView.getSwitchSos().isChecked();
+        String phone = getDevicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number the command can't reach the device, so the switch goes back to the
+            // last confirmed state.
+            mView.getSwitchSos().setChecked(mSetting.sosOpen);
+            mView.showShortToast(R.string.send_failed);
+            return;
+        }
         mView.showLoadingDialog();
-        final boolean open = mView.getSwitchSos().isChecked();
 
         Intent intent = new Intent(mActionSos);
         intent.setPackage(mView.getContext().getPackageName());
@@ -117,23 +126,36 @@
         // existing one.
         PendingIntent INTENT_SOS = PendingIntent.getBroadcast(mView.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The destination number is looked up in the app's phone map by the current device's did.
-        sendSms(mView.getApp().getPhoneMap().get(mView.getApp().getCurrentDevice().did), CMDUtils.getSOSSMS(open), INTENT_SOS);
+        sendSms(phone, CMDUtils.getSOSSMS(open), INTENT_SOS);
     }
 
     /**
      * Same flow as the SOS path, but with the low-battery command and action.
      */
     private void submitBatteryAction() {
+        final boolean open = mView.getSwitchBatter().isChecked();
+        String phone = getDevicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            mView.getSwitchBatter().setChecked(mSetting.batteryOpen);
+            mView.showShortToast(R.string.send_failed);
+            return;
+        }
         mView.showLoadingDialog();
-        final boolean open = mView.getSwitchBatter().isChecked();
 
         Intent intent = new Intent(mActionBattery);
         intent.setPackage(mView.getContext().getPackageName());
         intent.putExtra(SWITCH_OPEN, open);
 
         PendingIntent INTENT_SOS = PendingIntent.getBroadcast(mView.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendSms(mView.getApp().getPhoneMap().get(mView.getApp().getCurrentDevice().did), CMDUtils.getLOWBAT(open), INTENT_SOS);
+        sendSms(phone, CMDUtils.getLOWBAT(open), INTENT_SOS);
+    }
+
+    /**
+     * The destination number, looked up in the app's phone map by the current device's did; null
+     * or empty when the device has no number.
+     */
+    private String getDevicePhone() {
+        return mView.getApp().getPhoneMap().get(mView.getApp().getCurrentDevice().did);
     }
 
 
@@ -161,8 +183,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mActionSos.equals(intent.getAction())) {
-                // RESULT_OK here means the SMS was sent; any other result only shows a failure
-                // toast and nothing reaches the server.
+                // RESULT_OK here means the SMS was sent; any other result puts the switch back to
+                // the stored state, shows a failure toast and nothing reaches the server.
                 if (getResultCode() == Activity.RESULT_OK) {
 
                     boolean open = intent.getBooleanExtra(SWITCH_OPEN, false);
@@ -170,6 +192,9 @@
                     // battery is off posts lowerBattery 1 and sos 2, with remove fixed at 1.
                     updateActionToServer("", (mSetting.batteryOpen ? OPEN : CLOSE), (open ? OPEN : CLOSE), (byte) 1);
                 } else {
+                    // The device never got the command, so the switch shows the stored state
+                    // instead of a change that did not happen.
+                    mView.getSwitchSos().setChecked(mSetting.sosOpen);
                     mView.showShortToast(R.string.send_failed);
                 }
             } else if (mActionBattery.equals(intent.getAction())) {
@@ -178,6 +203,7 @@
                     // Mirror of the SOS case: the new battery state with the stored SOS state.
                     updateActionToServer("", (open ? OPEN : CLOSE), (mSetting.sosOpen ? OPEN : CLOSE), (byte) 1);
                 } else {
+                    mView.getSwitchBatter().setChecked(mSetting.batteryOpen);
                     mView.showShortToast(R.string.send_failed);
                 }
             }
